The verse list observer crashes on incomplete data instead of showing what it can. When the sura list is not filled, or has no entry for a verse's suraId, building the header for the first verse of a surah throws and takes down the screen. An entry without verse data gets "null" text fields and then fails on a later dereference. A missing juz also throws. The observer should skip what it cannot render and still show every other verse: no header when sura data is missing, no row for an entry without verse data, and juz 0 when juz data is missing.

The observer rebuilds `fragment.verseItems` from scratch for every non-empty `VersesWithJuzLoaded` emission. It walks `fragment.versesWithJuz`, adds a header row before any verse whose `number` is 1, adds one `R.id.verse_item` row per verse, and publishes the result once through `verseLiveData`. Building that list is the observer's whole job. Today a single odd entry makes the whole observer throw, so nothing is published and the screen breaks.

I see three places where it throws. First, the header. It reads `fragment.suras` as `it` and calls `it.get(verseItem2.verseItem.suraId - 1)` four times, with no check that the index is inside the list. If the sura data has not been loaded when the verses arrive, or a suraId is 0 or larger than the list, `List.get` throws IndexOutOfBoundsException. If `suras` itself is null, the call throws a NullPointerException.

Second, an entry with no verse data. The loop clearly tries to cope with a null `verseItem2` or a null `verseItem2.verseItem`. It sets `number` to null in that case, so no header is built, and every text field is taken through a ternary that yields null, which `String.valueOf` turns into the text "null". But the same iteration then passes `verseItem2.verseItem.number` and `verseItem2.verseItem.suraId` to the `AlquranVerseItem` constructor without any check, so it throws there. The guarding is half done. It does nothing except make the failure happen a few lines later. If it had worked, it would have produced a row reading "null".

Third, `verseItem2.juzItem.juzId` is read with no check at all, so a verse whose juz was not resolved throws.

For an entry without verse data, I skip the entry with `continue` at the top of the loop. A row built from nothing is not useful. The verse number and sura it would need to render do not exist, and showing "null" as Arabic text is worse than leaving the row out. With that early exit, `number` can be read directly from `verseItem2.verseItem.number`. The ternaries around `id`, `verseArab`, `verseRead`, `verseMeansId` and `verseMeansEn` become dead, and I reduce them to plain field reads. `String.valueOf` stays on each text, so a single missing field inside a present verse still becomes "null" as before. The existing comment about that therefore stays true.

For the header, I resolve the sura once through a small private static helper that returns null when `suras` is null or the index `suraId - 1` is outside the list. The header is built only when that lookup returns a sura. The verse row after it is added either way. The alternative is a header with placeholder texts, but the file has no placeholder strings, and inventing titles would be wrong. A missing header is the honest result. Resolving the sura once also removes the four repeated `it.get(...)` calls. The header body can use `sura.getType()`, `sura.getTName()`, `sura.getEName()` and `sura.getAyas()` with unchanged text composition and the same local variable shuffling. The comment that explains the `suraId - 1` indexing moves to the helper, where the indexing now happens.

For juz, a missing `juzItem` gives juz 0. This is not an invented default. The header rows already pass 0 for juz, so 0 already means "no juz" in these items. I take the value into a local `juzId` next to the other per-verse values and pass that to the constructor.

I considered checking the whole list up front and dropping the emission if anything is incomplete. That would leave the old items on screen for a load that is mostly fine, and the observer already treats a null or empty list as "keep the current items". A partial list is better served by showing the good parts. I also leave the progress view handling alone. The observer is registered with `viewLifecycleOwner`, so the view is probably present whenever it runs, and that concern is unrelated to the data.

Consider an example. `suras` is an empty list, and the emission holds one verse with suraId 2, number 1 and juz 1. Today `number` is 1, so the header path runs and `it.get(1)` on an empty list throws. No items are published. With the new lines, `findSura` returns null because index 1 is not below size 0. No header is added, and one verse row for suraId 2, verse 1, juz 1 is added and published.

Now take a list of three entries where the middle one has a null `verseItem`. Today the first entry is added, the second gets "null" strings and then throws on `verseItem2.verseItem.number`, and nothing is published. With the new lines, the second entry is skipped and the list holds the two real verses, plus any headers they earn.

Edge cases remain. If every entry lacks verse data, the items are cleared and an empty list is published. That is consistent with the "rebuild from scratch" rule, because the emission was non-empty. A suraId of 0 gives index -1, which the helper rejects instead of throwing. A fully loaded `suras` list with valid ids resolves exactly the same element as `it.get(suraId - 1)`, so normal headers keep their title, subtitle, `R.id.header_verse_item` type and juz 0. The argument order into `AlquranVerseItem` stays verse id, Arabic text, reading, translation. The translation language choice is untouched.

A test should pin down several cases. An empty `suras` list with a first verse still yields a verse row and no header. A suraId beyond the list size behaves the same. A null `verseItem` entry is dropped while its neighbours remain. A null `juzItem` yields a verse row with juz 0. A normal surah start still yields exactly one header followed by its verse, with the same title text of transliterated name, dash and quoted English name, as before.

@@ -60,24 +60,24 @@
           verseItems.clear();
 
           for (VerseWithJuz verseItem2 : fragment.versesWithJuz)  {
-            Integer number;
+            // An entry without verse data cannot be shown, so it is skipped instead of failing the
+            // whole list.
             if (verseItem2 == null || verseItem2.verseItem == null) {
-              number = null;
-            } else {
-              number = verseItem2.verseItem.number;
+              continue;
             }
+            Integer number = verseItem2.verseItem.number;
             String type;
             String label;
             String text;
             String text2;
             String str4;
-            // The first verse of a surah gets a header item before it
-            if (number != null && number.intValue() == 1) {
-              // suras is indexed by suraId - 1. Sura 1 is at index 0 and sura 114 at index 113.
-              List<Sura> it = fragment.suras;
-
+            // The first verse of a surah gets a header item before it. The header is left out when
+            // no sura data exists for the verse's suraId, and the verse row is still added.
+            Sura sura = number != null && number.intValue() == 1
+                ? findSura(fragment.suras, verseItem2.verseItem.suraId) : null;
+            if (sura != null) {
               // The type is compared as text. Any value other than "Meccan" is shown as Medinan.
-              if ("Meccan".equals(String.valueOf((it.get(verseItem2.verseItem.suraId - 1)).getType()))) {
+              if ("Meccan".equals(String.valueOf(sura.getType()))) {
                 type = fragment.getString(R.string.meccan);
               } else {
                 type = fragment.getString(R.string.medinan);
@@ -85,12 +85,12 @@
 
               label = type;
 
-              text2 = String.valueOf((it.get(verseItem2.verseItem.suraId - 1)).getTName());
+              text2 = String.valueOf(sura.getTName());
               // Header title, for example the transliterated name followed by —"English name".
-              str4 = text2 + "—\"" + it.get(verseItem2.verseItem.suraId - 1).getEName() + "\"";
+              str4 = text2 + "—\"" + sura.getEName() + "\"";
 
               // Header subtitle in the form <type>—<ayas> <ayat string>.
-              text = label + "—" + it.get(verseItem2.verseItem.suraId - 1).getAyas() + " " + fragment.getString(R.string.ayat);
+              text = label + "—" + sura.getAyas() + " " + fragment.getString(R.string.ayat);
 
               label = text;
               // The variables are reused: type now holds the title and label the subtitle of the
@@ -109,20 +109,22 @@
                   type, label, 0));
             }
             List<AlquranVerseItem> fieldContainer2 = fragment.verseItems;
-            String id = verseItem2 == null || verseItem2.verseItem == null ? null : verseItem2.verseItem.id;
+            String id = verseItem2.verseItem.id;
             // String.valueOf turns a missing value into the text "null".
             String arabicVerse = String.valueOf(id);
-            String verseRead = String.valueOf(verseItem2 == null || verseItem2.verseItem == null ? null : verseItem2.verseItem.verseArab);
-            String verseTranslation = String.valueOf(verseItem2 == null || verseItem2.verseItem == null ? null : verseItem2.verseItem.verseRead);
+            String verseRead = String.valueOf(verseItem2.verseItem.verseArab);
+            String verseTranslation = String.valueOf(verseItem2.verseItem.verseRead);
             String translation;
             // The Indonesian translation is used only when the setting is exactly "Bahasa
             // Indonesia". Any other value uses English.
             if ("Bahasa Indonesia".equals(QuranSetting.INSTANCE.getQuranLanguage())) {
-              translation = verseItem2 == null || verseItem2.verseItem == null ? null : verseItem2.verseItem.verseMeansId;
+              translation = verseItem2.verseItem.verseMeansId;
             } else {
-              translation = verseItem2 == null || verseItem2.verseItem == null ? null : verseItem2.verseItem.verseMeansEn;
+              translation = verseItem2.verseItem.verseMeansEn;
             }
             String translation2 = String.valueOf(translation);
+            // A verse without juz data gets juz 0, the same value the header rows use.
+            int juzId = verseItem2.juzItem == null ? 0 : verseItem2.juzItem.juzId;
             // Arguments are passed in order: verse id, Arabic text, reading, then translation.
             fieldContainer2.add(new AlquranVerseItem(fragment,
                 arabicVerse,
@@ -130,7 +132,7 @@
                 translation2, verseItem2.verseItem.number, false,
                 new Surah(),
                 verseItem2.verseItem.suraId, R.id.verse_item, "", "",
-                verseItem2.juzItem.juzId));
+                juzId));
           }
 
           VerseListFragment fragme = fragment;
@@ -156,4 +158,16 @@
       }
     }
   }
+
+  /*
+   * Returns the sura with the given id, or null when suras is missing or has no entry for it.
+   * suras is indexed by suraId - 1. Sura 1 is at index 0 and sura 114 at index 113.
+   */
+  private static Sura findSura(List<Sura> suras, int suraId) {
+    int index = suraId - 1;
+    if (suras == null || index < 0 || index >= suras.size()) {
+      return null;
+    }
+    return suras.get(index);
+  }
 }
